InfiniteViewPager always advances by itself every five seconds, and a screen that hosts it can neither change that pace nor turn the movement off. A pager with long text needs more time per page, and some screens need one that moves only when swiped. Let the host choose the delay and switch automatic advancing off and on at any time, including while the pager is showing. Short delays must not leave it stuck at the end of the loop, and a delay of zero or less should be rejected. Without any configuration it behaves as it does today.

The pace of the pager is fixed by one line, a private autoScrollDelayMs set to 5000L. startAutoScroll passes that value to sendEmptyMessageDelayed, and its only condition for not sending is that the adapter has one page or none. So a host has no say in either the delay or whether the timer runs at all.

A host cannot easily work around this from outside. The header comment lists what restarts the timer: releasing a touch, attaching the view and setting new data. Even if a host found a way to cancel the pending message once, the next ACTION_UP in dispatchTouchEvent would call startAutoScroll again. The decision therefore has to live inside this class, where every restart passes through.

I want two independent settings: the delay and an on/off switch. Using a special delay such as zero to mean "off" would need less API, but it would lose the chosen delay whenever scrolling is switched off, and it would give a meaning to a value that is more likely a mistake. With two properties, a host can switch scrolling off and on again and still have its own delay.

The switch belongs in startAutoScroll, next to the page count check. All the restart paths named in the header are meant to go through this function, so one condition there covers touch release, attaching and new data together. removeMessages still runs before the check, so a start on a switched-off pager also clears anything queued. Guarding each caller separately would be easier to get wrong later.

Changing the delay needs care when a step is already queued. If the host goes from 5000 to 8000 while a message is pending, storing the number alone would let the next step still arrive on the old schedule. The setter therefore calls startAutoScroll when autoScrollHandler.hasMessages reports a pending step, and the wait begins again at 8000 ms. If nothing is pending, the pager is paused or off, and the new value simply applies at the next start.

That pending check also covers a finger on the screen. A down or move event calls stopAutoScroll, so no message is queued, and a host that changes the delay during a drag does not wake the timer under the user's finger. When the finger lifts, dispatchTouchEvent starts the timer with the new delay. Assigning the value that is already set does nothing, so repeated configuration does not keep pushing the next step back.

Switching on again cannot use the same check, because a switched-off pager never has a pending message. It needs to know two things: whether the view is attached and whether a touch is in progress. isAttachedToWindow answers the first. For the second I record the result of the ACTION_UP and ACTION_CANCEL comparison in a private isTouched flag and let the existing branch use it, so pausing still depends on exactly the same events.

If the host enables scrolling while the view is detached, the setter leaves the timer alone, because attaching starts it anyway according to the header. If it enables scrolling mid-touch, the release does the start. I also clear isTouched in onDetachedFromWindow after stopAutoScroll, so a gesture cut short by detaching cannot leave the flag true and block a later switch-on.

A configurable delay also exposes a weakness in the handler. On the copy pages, 0 and count - 1, it returns without rescheduling. At five seconds the settling animation has normally finished long before, and the header says the pager then jumps to the matching real page. With a short delay the message can arrive before that jump, and the early return ends the automatic movement until something else restarts it.

Take an adapter with 5 pages including the copies, and a delay of 100 ms. The step from page 3 calls setCurrentItem with 4, and currentItem becomes 4 while the animation is still running. If the next message comes 100 ms later, before settling, index is 4 and count - 1 is 4, so the present condition returns and nothing is queued. With the new lines the same message skips the step but calls startAutoScroll, so the handler looks again 100 ms later and moves on once the jump has put the pager on page 1.

The alternative would be a minimum delay above the animation time. That ties this class to a duration chosen inside ViewPager, and a slow frame could still break the assumption. Retrying depends on no such number. Its cost is a message that finds nothing to do if the pager is ever parked on a copy page without a jump. That can also happen at the default delay, but such a message moves nothing and is removed when the view detaches.

Zero and negative delays make no sense here: they would queue the next step immediately. I reject them with require, which throws IllegalArgumentException, rather than quietly raising them to some other number, so a wrong unit or a bad calculation shows up where it is made. The check runs before the field is assigned, so a rejected value leaves the previous delay in force.

The defaults keep existing hosts as they are. The delay starts at 5000 ms, now held in a public constant so that a host can return to it, and the switch starts as true. For a pager with 5 pages that nobody configures, startAutoScroll still sends the message with 5000 ms, as it does now. The comments that mention five seconds, in the header, on setDataList and on dispatchTouchEvent, would become false for a configured pager, so they need to describe the chosen delay and the switch.

A test with a controllable main looper should pin down the interactions more than the setters. With scrolling off, neither releasing a touch nor attaching nor new data may move the page, and switching it on should produce a step after one full delay. Changing 5000 to 8000 while a step is pending should give no step at 5000 ms. Enabling during a touch should queue nothing until the release, a short delay should survive several passes over the end of the loop, and a delay of 0 should throw while the old value stays.

@@ -2,8 +2,10 @@
  * Wraps a plain ViewPager driven by an InfiniteAdapter, translating page events to real list
  * indices for registered listeners. When scrolling settles on a copy page, it jumps without
  * animation to the matching real page, so the loop shows no visible seam. A Handler advances one
- * page every five seconds; touches pause it, and releasing the touch, attaching the view or
- * setting new data restarts it.
+ * page every autoScrollDelayMs, five seconds unless the host changes it; touches pause it, and
+ * releasing the touch, attaching the view or setting new data restarts it. With
+ * isAutoScrollEnabled set to false none of these start it, and pages move only when swiped or
+ * set from code.
  */
 package com.nortania.modules.home.business.maintab.vhs.vp2
 
@@ -100,7 +102,7 @@
 
    /**
     * Resets to page 1 (or page 0 for a single item) without animation, then restarts the
-    * five-second timer if there are multiple pages.
+    * auto-scroll timer if there are multiple pages and isAutoScrollEnabled is true.
     */
    fun setDataList(list: List<Any>?) {
       adapter?.setDataList(list)
@@ -112,7 +114,48 @@
    }
 
    private val autoScrollWhat = 101
-   private val autoScrollDelayMs = 5000L
+
+   /**
+    * Time between two automatic steps, in milliseconds. Changing it while a step is pending
+    * restarts the wait with the new value; otherwise the value applies from the next start.
+    *
+    * @throws IllegalArgumentException if the value is zero or negative
+    */
+   var autoScrollDelayMs: Long = DEFAULT_AUTO_SCROLL_DELAY_MS
+      set(value) {
+         require(value > 0) { "autoScrollDelayMs must be positive, was $value" }
+         if (field == value) {
+            return
+         }
+         field = value
+         // Without a pending message scrolling is paused or off, and a new delay must not wake it.
+         if (autoScrollHandler.hasMessages(autoScrollWhat)) {
+            startAutoScroll()
+         }
+      }
+
+   /**
+    * Whether the pager advances on its own. Swiping and the endless loop work either way.
+    * Switching it off cancels the pending step; switching it on waits one full delay first.
+    */
+   var isAutoScrollEnabled: Boolean = true
+      set(value) {
+         if (field == value) {
+            return
+         }
+         field = value
+         if (!value) {
+            stopAutoScroll()
+         } else if (isAttachedToWindow && !isTouched) {
+            // A detached or touched pager is started later, by attaching or by the release.
+            startAutoScroll()
+         }
+      }
+
+   /**
+    * True from the first touch event until the gesture is lifted or cancelled.
+    */
+   private var isTouched = false
 
    @SuppressLint("HandlerLeak")
    private val autoScrollHandler = object: Handler() {
@@ -127,9 +170,11 @@
 
          val index = viewpager.currentItem
 
-         // Pages 0 and count-1 are copies awaiting the idle jump; returning here skips the step
-         // and does not reschedule.
+         // Pages 0 and count-1 are copies awaiting the idle jump. With a delay shorter than the
+         // settling animation that jump may still be outstanding, so the step is skipped and
+         // tried again after another delay.
          if (index < 1 || index >= count - 1) {
+            startAutoScroll()
             return
          }
 
@@ -140,11 +185,12 @@
 
    /**
     * Removing the pending message first keeps at most one queued, so repeated starts reset the
-    * delay rather than stack.
+    * delay rather than stack. Every start goes through here, so this is where a switched-off
+    * pager is kept still.
     */
    private fun startAutoScroll() {
       autoScrollHandler.removeMessages(autoScrollWhat)
-      if ((viewpager.adapter?.count ?: 0) <= 1) {
+      if (!isAutoScrollEnabled || (viewpager.adapter?.count ?: 0) <= 1) {
          return
       }
       autoScrollHandler.sendEmptyMessageDelayed(autoScrollWhat, autoScrollDelayMs)
@@ -155,11 +201,12 @@
    }
 
    /**
-    * Any down or move pauses scrolling; lifting or cancelling restarts the full five-second delay,
-    * and the event is always passed on.
+    * Any down or move pauses scrolling; lifting or cancelling restarts the full delay if
+    * auto-scroll is enabled, and the event is always passed on.
     */
    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-      if (ev.action != MotionEvent.ACTION_UP && ev.action != MotionEvent.ACTION_CANCEL) {
+      isTouched = ev.action != MotionEvent.ACTION_UP && ev.action != MotionEvent.ACTION_CANCEL
+      if (isTouched) {
          stopAutoScroll()
       } else {
          startAutoScroll()
@@ -178,5 +225,14 @@
    override fun onDetachedFromWindow() {
       super.onDetachedFromWindow()
       stopAutoScroll()
+      // A gesture cut short by detaching must not block a later switch-on.
+      isTouched = false
+   }
+
+   companion object {
+      /**
+       * Initial value of autoScrollDelayMs, for hosts that want to return to it.
+       */
+      const val DEFAULT_AUTO_SCROLL_DELAY_MS = 5000L
    }
 }
